Several things that can go wrong while the splash screen starts up are either silent or fatal. If the app status carries an Android version that is not a plain integer, or no version at all, the launch crashes instead of continuing. A failed status request logs nothing, and it can show an empty snackbar when the error has no message. The chat-list request saves whatever body comes back, so an HTTP error page gets cached as the chat list. Install-referrer setup failures and disconnects vanish without a trace. These failures should be logged and handled so that startup stays alive.

In processAppStatus the server's Android version is turned into a number with Integer.parseInt(appStatus.getVersion().getAndroid()), and nothing guards that call. A value such as "4.2", an empty string or a null version object throws. That exception either escapes the subscribe success consumer or, when a cached status is processed, the calling code, probably on the main thread. Either way the user sees a crash instead of the splash screen. A bad cached status keeps doing this on every launch until it expires.

I want to pull the comparison into a small private helper that returns whether an update is required. It reads the version string through a null-checked getVersion(). An empty or missing value is logged with Timber.w and counts as "no update required". The string is trimmed before parsing. A NumberFormatException is logged with Timber.e together with the offending text, and that case also returns false. I chose "not required" over blocking because a malformed field on the server should not lock every user out. The maintenance flag is still the tool for deliberately stopping people. For example, "42" against installed version code 41 still shows the update dialog. "41" against 41 still sets isFinishGetChatStatus and calls checkToProceedOnBoarding. "4.2" used to throw and now logs and proceeds as if no update were needed. " 42 " used to throw and now parses as 42 and shows the dialog.

The status request's error consumer calls disProgress and then shows throwable.getMessage() in a snackbar. It never logs the throwable, even though getAppSettings and getChatList both log through Timber. Many network exceptions carry a null message, and then the user gets an empty or meaningless snackbar. I add Timber.e(throwable, ...) there. The text shown falls back to the exception's simple class name when the message is empty, so an UnknownHostException without a message at least says that. The existing comment about no flag being set stays true, and I extend it to describe the logging and the fallback.

getChatList's onResponse checks isRunning() and a non-null body, then stores the body under "chatlist". It ignores the HTTP status completely. A 500 or 404 response still has a body, so an HTML or JSON error page is written over the previously saved chat list, and later screens probably try to read that. I put a response.isSuccessful() check first. A non-successful response is logged with its code and nothing is stored. A successful one keeps the current path. The finally block still closes the response, and the posted flag update still runs in every case, so a bad chat-list response never blocks onboarding. That matches how the onFailure branch already behaves. The javadoc on getChatList currently says the raw body is saved. I reword it to say that this happens only for a successful status and that the flag is posted either way.

In connectReferrer, onInstallReferrerSetupFinished does nothing for any code other than OK, and onInstallReferrerServiceDisconnected is empty. Both are dead ends with no diagnostics. I log the non-OK response code and the disconnect with Timber.w. I am not adding reconnect logic: the referrer is a best-effort side task, and retrying it would change launch behaviour beyond what this task asks for.

I also considered turning the status failure into a blocking retry dialog, because on the timed branch the user has no button to try again. That would need new string and layout resources, and it changes the flow, so it belongs in a separate change. The snackbar stays.

Things a test should pin down: a status whose Android version is "abc", "" or missing reaches the onboarding check rather than crashing. A higher numeric version still shows the update dialog. A chat-list response with code 500 leaves the stored "chatlist" value untouched but still sets the chat-list flag. A status error whose message is null produces non-empty snackbar text.

Nothing other code relies on changes. The activity's public surface and its launch intents stay exactly as they are. No stored key or format changes, and the only visible differences are the missing crashes, the kept chat list on HTTP errors, and the snackbar text when the error has no message.

@@ -350,8 +350,12 @@
 					}, throwable -> {
 						disProgress();
 						// On a failed fetch no flag is set, so onboarding cannot proceed from this
-						// launch's status check.
-						runOnUiThread(() -> AppUtils.showSnackBar(throwable.getMessage()));
+						// launch's status check. The failure is logged, and a throwable without a
+						// message still shows its type instead of an empty snackbar.
+						Timber.e(throwable, "App status request failed");
+						String message = TextUtils.isEmpty(throwable.getMessage())
+								? throwable.getClass().getSimpleName() : throwable.getMessage();
+						runOnUiThread(() -> AppUtils.showSnackBar(message));
 					});
 		}
 	}
@@ -363,14 +367,32 @@
 		} else {
 			// The server's Android version string is parsed as an integer and compared with the
 			// installed version code. For example, server "42" against installed 41 shows the
-			// update dialog, while 41 against 41 marks the status check done.
-			int version = Integer.parseInt(appStatus.getVersion().getAndroid());
-			if (version > MyStatusUtil.getVersionCodeValue(this)) {
+			// update dialog, while 41 against 41 marks the status check done. A missing or
+			// malformed version is logged and treated as not requiring an update.
+			if (isUpdateRequired(appStatus)) {
 				runOnUiThread(this::displayRequireUpdateDialog);
 			} else {
 				isFinishGetChatStatus=true;
 				checkToProceedOnBoarding();
 			}
+		}
+	}
+
+	/**
+	 * Compares the server's Android version with the installed version code without letting a
+	 * bad server value crash the launch.
+	 */
+	private boolean isUpdateRequired(@NonNull AppStatus appStatus) {
+		String android = appStatus.getVersion() != null ? appStatus.getVersion().getAndroid() : null;
+		if (TextUtils.isEmpty(android)) {
+			Timber.w("App status has no Android version, skipping update check");
+			return false;
+		}
+		try {
+			return Integer.parseInt(android.trim()) > MyStatusUtil.getVersionCodeValue(this);
+		} catch (NumberFormatException e) {
+			Timber.e(e, "Invalid Android version in app status: %s", android);
+			return false;
 		}
 	}
 
@@ -499,9 +521,10 @@
 	}
 
 	/**
-	 * OkHttp calls this callback on a background thread. The raw body is saved under "chatlist",
-	 * and the flag update is posted to the UI thread so all three flags are only touched on the
-	 * main thread.
+	 * OkHttp calls this callback on a background thread. The raw body is saved under "chatlist"
+	 * only for a successful HTTP status; error responses are logged and leave the saved list alone.
+	 * The flag update is posted to the UI thread either way so all three flags are only touched on
+	 * the main thread.
 	 */
 	private void getChatList() {
 		Callback call = new Callback() {
@@ -517,7 +540,9 @@
 			@Override
 			public void onResponse(Call call, Response response) {
 				try {
-					if (isRunning() && response.body() != null) {
+					if (!response.isSuccessful()) {
+						Timber.e("Chat list request failed with HTTP %d", response.code());
+					} else if (isRunning() && response.body() != null) {
 						String data = Objects.requireNonNull(response.body()).string();
 						UserSaveDate.getSaveDate().setDate("chatlist", data);
 					}
@@ -562,12 +587,14 @@
 							.subscribe(() -> {
 
 							}, Timber::e);
+				} else {
+					Timber.w("Install referrer setup failed with response code %d", responseCode);
 				}
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-
+				Timber.w("Install referrer service disconnected");
 			}
 
 		});
